The once-a-day check always decides what counts as "the same day" using the device's current default time zone, and this cannot be changed. When the day should follow a fixed zone, such as UTC or a market's local time, the boundary moves with the user's device setting. A user who changes zones can also see the check pass twice or be skipped. Callers should be able to choose the zone that defines a calendar day. Existing callers that pass only a context must keep today's behaviour exactly.

Right now `inOneDay` reads the last recorded instant for the user as a decimal millisecond string and hands it to `isSameDay` together with `System.currentTimeMillis()`. `isSameDay` builds two calendars with the no-argument `Calendar.getInstance()` and compares year, month and day-of-month. The stored value is a zone-free instant, so the zone only matters at comparison time, and it is whatever `TimeZone.getDefault()` returns at the moment of the call. Nothing in the class lets a caller choose another zone.

This is a real gap for a "once per day" rule. If the product defines the day by a fixed zone, the device setting decides it instead. Also, a device whose default zone changes between two checks reinterprets the same stored instant against a different midnight.

Here is an example. Say the stored value is 1700000000000, which is 2023-11-14 22:13:20 UTC, and the current time is 1700006400000, which is exactly 2023-11-15 00:00:00 UTC. On a device whose default zone is UTC+8, both instants fall on 15 November local time (06:13:20 and 08:00:00). Today's code therefore returns true and writes nothing. If the caller wants UTC days, the answer should be false, followed by a write of the current time. With the new two-argument constructor and `TimeZone.getTimeZone("UTC")`, the calendars are built in UTC and see 14 versus 15 November, so the same inputs give false.

I want the zone chosen when the repo is built, because that is where the only caller, `ApplicationService`, creates it with just a context. So I add a second constructor that takes a `TimeZone`, and the existing one-argument constructor delegates to it with null. I store the zone in a final field. I also considered storing `TimeZone.getDefault()` in the one-argument constructor. I rejected that because it would quietly change current behaviour: today the default is read on every check, so a zone change after construction takes effect immediately. Keeping null to mean "the default at each check" preserves that exactly. A private `newCalendar` helper picks `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise, and both calendars in `isSameDay` go through it. That way the two sides of the comparison can never use different zones.

Passing the zone into `inOneDay` per call was another option. I rejected it because the method comes from the `TimeRecordRepo` interface, and changing its signature would ripple outside this class. A static or global setting would be worse, since it hides the choice from the place that builds the repo.

The stored format stays untouched. It is still the millisecond instant as a UTF-8 decimal string under the user ID plus `STATUS_ONE_DAT`, in the store named "oneDay". Data written by older builds therefore reads correctly under either constructor. Switching an existing install to a fixed zone only changes how that instant is bucketed into days. In the worst case the first check after the switch passes or fails once differently, and then it settles. The missing-entry and failed-read paths still fall through to the write and return false, as the existing comment says.

The javadoc on `isSameDay` currently says the comparison uses the default time zone of `Calendar.getInstance`. That becomes incomplete, so I reword it to mention the configured zone and the fallback, and I keep the 23:59 and 00:01 example, which stays true in any zone. I add the `java.util.TimeZone` import. The new constructor gets a short comment explaining what null means.

A test should pin down that the one-argument constructor still follows the default zone. It should set the default to UTC+8, store 1700000000000, check at 1700006400000, and expect true. The same pair under a UTC repo should give false. A pair like 1700000000000 and 1700003000000 (22:13:20 and 23:03:20 UTC) should give true under UTC. Because `inOneDay` reads the clock directly, these cases are easiest to exercise through `isSameDay` or by seeding the store just before the current time in the chosen zone.

@@ -16,13 +16,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeRecordRepoImpl implements TimeRecordRepo {
     private final KVStore kvStore;
     private final String STATUS_ONE_DAT = "STATUS_ONE_DAT";
+    // Zone whose calendar days are compared; null means the default zone at the time of each check.
+    private final TimeZone timeZone;
 
     public TimeRecordRepoImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repo that decides "same day" by the calendar of the given time zone, so the day
+     * boundary stays fixed even if the device's default zone changes. Passing null keeps the
+     * behaviour of the one-argument constructor and follows the default zone at each check.
+     */
+    public TimeRecordRepoImpl(Context context, TimeZone timeZone) {
         kvStore = new SPKVStore("oneDay", context);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -55,14 +68,19 @@
     }
 
 
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     /**
-     * Compares year, month and day in the default time zone of Calendar.getInstance, not a 24-hour
-     * window. For example, 23:59 and 00:01 the next day count as different days.
+     * Compares year, month and day in the configured time zone, or in the default time zone of
+     * Calendar.getInstance when none is set, not a 24-hour window. For example, 23:59 and 00:01
+     * the next day count as different days.
      */
     private boolean isSameDay(long day1, long day2) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = newCalendar();
         calendar1.setTimeInMillis(day1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = newCalendar();
         calendar2.setTimeInMillis(day2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
